The signup request sheet shows the requester's email address and phone number, but only as plain text. A manager who wants to check who is asking before deciding has to memorise or retype them in another app. Let the manager tap the email to start a mail to the requester, and tap the phone number to open the dialer with it filled in, without placing the call. A long press should copy the value and confirm it. If no app can handle the tap, copy instead. Usable values should look tappable; missing or blank ones should stay plain.

The sheet exists so that a manager can decide on a signup request, and the person behind the request is the main thing to judge. Today bindRequest writes account.email into userEmail and account.contact?.phone into userPhone, and that is all that happens to these two values there. They are set as text next to the name and function, with no listener and no link.

That is awkward exactly when the request is unclear. If the manager does not recognise the name, the obvious step is to call or mail the requester, and both details are already on screen. Getting them into another app means retyping, and a mistyped digit or letter reaches the wrong person or nobody. Since the values are already at hand when the fields are filled, the sheet can offer that step itself.

I want a tap to do the likely thing and a long press to copy. For the email, the tap uses ACTION_SENDTO with a mailto URI, which targets apps that handle mail addresses, whereas ACTION_SEND would also bring up all kinds of sharing targets. For the phone, it uses ACTION_DIAL. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, which is too much for a tap on a text field that may be accidental.

Automatic links through Linkify would be the shortest alternative. However, Linkify decides by pattern what counts as a phone number, so a short internal number could stay dead text without any sign why. It also gives me no place to react when no app can open the link. Here the fields already say what they contain, so there is nothing to detect, and explicit listeners are simpler to reason about.

Both fields need the same treatment and differ only in the intent. I therefore put the shared part in makeContactable, which takes the TextView, the nullable value and a function that builds the intent. mailIntent and dialIntent supply that last piece. The nullable parameter suits the phone, because the safe call on contact can yield null, and it accepts the email whether or not that property is nullable.

The URI has to be built with Uri.fromParts and not by parsing a concatenated string. Phone fields can contain characters that mean something in a URI. With the value 555 0100#12, parsing "tel:555 0100#12" would treat 12 as a fragment, so the extension would fall out of the number. Uri.fromParts encodes the hash as %23, and the whole value stays in the scheme-specific part.

As an ordinary example, take a phone value of " +1 555 0100 " with a space at each end. Under the present lines userPhone shows that text, and a tap or long press triggers nothing from bindRequest. Under the new lines the displayed text is still the same string, because the assignment is untouched, but the field is underlined. A tap opens the dialer with tel:%2B1%20555%200100, which decodes to +1 555 0100, and a long press copies that trimmed number.

Now take a contact without a phone, so the value is null, or a value of three spaces. The present lines put null or the spaces into the field, and the new ones do the same. makeContactable then trims, finds nothing usable and returns before it sets the underline or a listener. This matters because an underlined empty field, or a dialer opened with no number, would be worse than plain text. If the account itself is missing, the let block does not run, so neither field is touched.

The device may have no suitable app; a tablet without a dialer is the plain case. I catch ActivityNotFoundException around startActivity and copy the value instead, so the tap still gives the manager something to use. Asking the package manager first through resolveActivity would be the other way. On Android 11 and later, though, package visibility can make that answer null even though an app exists, unless the manifest declares the query. Trying and catching avoids this dependency and needs no change outside the class.

Copying has to be confirmed, otherwise a long press looks as if it did nothing. I show a Snackbar on binding.root with the platform's own android.R.string.copy text followed by the value, so it is translated by the system and no new string resource is needed. The same message serves the fallback, where it also tells the manager what became of the tap. Recent Android versions show their own clipboard preview as well; I accept that small overlap, because older versions show nothing.

A tappable field must also look tappable. Setting the underline flag on the paint does this without touching the text or the layout, and it combines with the flags already there through or. The click listener also makes the field clickable, so accessibility services can announce it as something to activate. I leave colour alone, since the layout's styling is not decided here.

Neither the tap nor the long press dismisses the sheet, so the manager can come back from the mail app or the dialer and decide. If the system has destroyed the activity in the meantime, the sheet is probably recreated from its arguments and loads the request again, which then sets the listeners anew. NotificationFragment opens the sheet through newInstance with the request id and show; that signature is unaffected, so the caller needs no change.

I do not validate the values beyond blankness. A phone field holding only a dash would open the dialer with that dash, and a malformed address would reach the mail app as it stands. In both cases the manager sees the value in the other app before anything is sent or called. Stricter rules would risk refusing real numbers written in unusual ways, which is the very weakness I see in pattern matching.

A test should bind a request with both values and check that a tap on userEmail starts ACTION_SENDTO with the mailto scheme, and that a tap on userPhone starts ACTION_DIAL with the trimmed number. It should cover the hash example, so that nobody later swaps in plain parsing. It should also check that null and blank phones leave the field without listener and underline. Finally, it should check that a long press, and a tap that throws ActivityNotFoundException, both leave the trimmed value on the clipboard.

@@ -5,14 +5,24 @@
  * checked radio button, and deny rejects the request. Both observe the LiveData the call returns:
  * loading disables the buttons, an error re-enables them and shows a snackbar, and success sets
  * the shared view model's reload flag and dismisses the sheet. It shares NotificationsViewModel
- * with NotificationFragment through the activity.
+ * with NotificationFragment through the activity. The requester's email and phone can be used from
+ * the sheet: a tap opens the mail app or the dialer, and a long press copies the value. When no app
+ * can take the tap, the value is copied as well.
  */
 package com.ixretec.ixretec.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +40,8 @@
 
 /**
  * Shows one signup request and lets a manager accept it, with the rights picked, or reject it.
- * On success the notification lists reload and the sheet closes.
+ * On success the notification lists reload and the sheet closes. Before deciding, the manager can
+ * mail or call the requester from the sheet, which stays open meanwhile.
  */
 class NotificationBottomSheet : HiltNotificationBottomSheet() {
 
@@ -87,6 +98,9 @@
             binding.userFunction.text = account.function.fromHtml()
             binding.userEmail.text = account.email
             binding.userPhone.text = account.contact?.phone
+            // The texts above stay as delivered; only the value handed to other apps is trimmed.
+            makeContactable(binding.userEmail, account.email, ::mailIntent)
+            makeContactable(binding.userPhone, account.contact?.phone, ::dialIntent)
             Profile.setAccountImage(context, account, binding.userLogo, Profile.Size.SMALL)
         }
         binding.companyName.text = request.toCompany.name.fromHtml()
@@ -113,6 +127,52 @@
             viewModel.rejectSignupRequest(request)
                 .observe(viewLifecycleOwner) { onResult(it) }
         }
+    }
+
+    /**
+     * Lets a tap on the field open the app that intentFor asks for, and a long press copy the value.
+     * A missing or blank value leaves the field as plain text.
+     */
+    private fun makeContactable(field: TextView, value: String?, intentFor: (String) -> Intent) {
+        val contact = value?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // The underline is the only sign that the field can be tapped.
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openContact(contact, intentFor(contact)) }
+        field.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * SENDTO with a mailto URI reaches mail apps only, where SEND would offer every sharing target.
+     */
+    private fun mailIntent(address: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, address, null))
+
+    /**
+     * DIAL only fills in the number, so the manager still starts the call and no permission is
+     * needed. fromParts encodes the number, which keeps a '#' from being read as a URI fragment.
+     */
+    private fun dialIntent(number: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+
+    private fun openContact(contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example; the copied value can still be used
+            // elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // The platform's own "copy" text is already translated; the value shows what was copied.
+        val message = "${getString(android.R.string.copy)}: $contact"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun onResult(resource: Resource<*>) {
@@ -149,6 +209,13 @@
     companion object {
         private const val ARG_REQUEST_ID = "requestId"
 
+        // URI schemes that select the mail app and the dialer.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "contact"
+
         /**
          * The request id travels in the arguments bundle, so it is still available when the system
          * recreates the sheet.
